While books are being selected, the list in ItemsScreen ends directly above the action button, and nothing separates the two. If a row happens to end exactly at that edge, the list looks complete even though more books follow, so people may act on a selection without knowing that they could scroll on.

While a selection is in progress, show a thin line along the bottom edge of the list whenever a book is cut off there or lies further down. The line must not shift the layout. Other users of ItemList should see no difference unless they ask for the line.

ItemList builds a LazyColumn on a plain AppTheme.colors.background and fills whatever space its modifier gives it. Nothing in the modifier chain marks where the list stops. In ItemsScreen the action button follows directly underneath, so the list edge is also the button's top edge. A row that is cut in half hints that more books follow, but a row that ends exactly at the edge does not.

The need is limited to selection. Without a selection no button competes with the list, so a permanent line would only be noise. ItemList already receives selectedState, so it can test for SelectionState.Selecting itself. That also means ItemsScreen does not have to read the selection value just to pass a Boolean down, which would recompose the whole screen on every tap that changes the selection.

ItemList is public, and another caller may well place nothing beneath it. I therefore make the line an option, markItemsBelow, which is the last parameter and defaults to false. Existing calls still compile, and for them the derived value is always false, so bottomEdgeLine only draws the content it wraps. ItemsScreen passes true.

The obvious alternative is a divider between the list and the button in the column. A divider with a fixed height would take a little space from the list even when it is blank. A divider that comes and goes is worse: its arrival shrinks the list, and its departure enlarges the list again, so near the end of the list the two states could keep flipping each other. Drawing over the content with drawWithContent takes no layout space and avoids both problems. The drawing modifier goes before background and fillMaxSize, so it wraps both and the line lands on top of the rows at the real bottom edge.

To decide whether books remain, I read layoutInfo rather than canScrollForward. The list takes a contentPadding, and canScrollForward stays true while only the bottom padding is left to scroll, when every book is already fully in view. The new hasItemsBelow function looks at the last visible item instead. It returns true if that item's index is below totalItemsCount - 1, or if its offset plus its size exceeds viewportEndOffset. Both comparisons are strict, so a final row that ends exactly on the edge counts as fully shown.

Take a list of 12 lazy items, no top padding and a viewport end of 1200 px. If the last visible index is 8, then 8 is less than 11, so a selection shows the line, whereas today nothing is drawn. If the last visible item is index 11 with offset 1100 and size 160, it ends at 1260, which is past 1200, so the line stays. Once it is scrolled to offset 1040, it ends at exactly 1200 and the line disappears. At a density of 2, the 1.dp line is 2 px thick, and in a list 1200 px high it starts at y = 1198.

layoutInfo changes on practically every scroll frame, so I wrap the whole condition in derivedStateOf and remember it with listState, selectedState and markItemsBelow as keys. The resulting State is passed to the modifier and read only inside the draw block. Scrolling therefore causes no recomposition of ItemList through this value, and the line is invalidated only when the answer flips.

Some edge cases follow from this. Before the first measurement, or with an empty list, visibleItemsInfo has no last element, so hasItemsBelow returns false and no stray line flashes. The count covers every lazy item, so if bookListItems also emits a header, that header is part of totalItemsCount and the comparison still holds. When the selection ends, the Selecting test fails and the line goes at once, whatever the scroll position. When the space for the list shrinks because the button opens, the layout information updates and the condition is evaluated again.

For the colour I use ColorPalette.mutedGreen, which should be quiet enough for a separator, though its contrast against the background still has to be checked in each theme. The line carries no semantics. Screen readers probably already learn from the lazy column's own scroll semantics that it can scroll, so I add no description.

A Compose UI test should give ItemList more rows than fit, set the state to Selecting, and check the pixels at the bottom edge with markItemsBelow set to true and to false. It should then scroll to the last row and confirm that the line is gone, including a case with bottom content padding that has not been scrolled through yet. A last check with a non-selecting state should find no line at all, and the list bounds should be identical in every case.

@@ -39,9 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,9 @@
  * Lays out the given items in a full-size lazy column over the theme background and passes the
  * selection state and both click handlers to bookListItems. The caller owns listState, so the
  * scroll position lasts only as long as the caller keeps that state.
+ *
+ * With markItemsBelow set, a thin line marks the bottom edge while a selection is in progress and
+ * some item is cut off there or lies further down.
  */
 @Composable
 fun ItemList(
@@ -84,12 +91,22 @@
   onItemClick: (Item, Int, Boolean) -> Unit,
   onSortClick: (Item, Int, Boolean) -> Unit,
   clickCallbacks: BookClickListener,
+  markItemsBelow: Boolean = false,
 ) {
   // Resolved here because the LazyColumn content lambda is not a composable scope, so string
   // resources cannot be read inside it.
   val title = stringResource(2131952262)
+  // Derived because the layout info changes on every scroll frame, while this answer rarely does.
+  val showEdgeLine = remember(listState, selectedState, markItemsBelow) {
+    derivedStateOf {
+      markItemsBelow && selectedState.value is SelectionState.Selecting && listState.hasItemsBelow()
+    }
+  }
   LazyColumn(
-    modifier = modifier.background(AppTheme.colors.background).fillMaxSize(),
+    modifier = modifier
+      .bottomEdgeLine(ColorPalette.mutedGreen, showEdgeLine)
+      .background(AppTheme.colors.background)
+      .fillMaxSize(),
     state = listState,
     contentPadding = contentPadding,
     verticalArrangement = Arrangement.Top,
@@ -105,6 +122,36 @@
 val CompactHeight = 50.dp
 
 val ExpandedHeight = 70.dp
+
+private val EdgeLineThickness = 1.dp
+
+/**
+ * True when the last visible item is cut off at the bottom edge or is not the last item of the
+ * list. Bottom content padding that is still to be scrolled does not count, and neither does a list
+ * that is empty or not yet measured.
+ */
+private fun LazyListState.hasItemsBelow(): Boolean {
+  val info = layoutInfo
+  val last = info.visibleItemsInfo.lastOrNull() ?: return false
+  return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Draws a line over the content along its bottom edge while visible is true. It takes no layout
+ * space, so showing or hiding it never resizes the list. The state is read only while drawing.
+ */
+private fun Modifier.bottomEdgeLine(color: Color, visible: State<Boolean>): Modifier =
+  drawWithContent {
+    drawContent()
+    if (visible.value) {
+      val thickness = EdgeLineThickness.toPx()
+      drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+      )
+    }
+  }
 
 /**
  * Centred row of a tinted icon followed by semibold caption text. The icon has no description and
@@ -232,6 +279,8 @@
           onItemClick = { item, index, selected -> viewModel.onItemClick(item, index, selected) },
           onSortClick = { _, _, _ -> },
           clickCallbacks = clickCallbacks,
+          // The action button sits directly under the list, so the edge between them needs a mark.
+          markItemsBelow = true,
         )
         // Removal goes to clickCallbacks along with the selected books; the view model is not
         // called directly here.
